A recording session cannot be paused today. The only ways to stop taking samples are to stop calling the save method, which leaves stale time and distance state behind, or to close the track, which ends the session. Starting a new session on the same object also has problems. It keeps the previous session's reference sample, last distance and time gate, and it drops the earlier recordset without closing it. Recording should be able to pause and resume into the same dataset. Every new session should start as cleanly as a freshly constructed track.

The track object records positions in two steps. initRecordHPLocationPnt creates a point dataset, opens a dynamic recordset and adds the layer. saveHPLocationData then thins the incoming samples by elapsed time and by distance. The thinning depends on state that lives across calls: hasFirstLocation, previousLocation, currentLocation, lastDistance and lastRecordTime. None of that state is ever reset. lastRecordTime starts at construction, and hasFirstLocation starts false at construction. After that, nothing in the class puts them back.

This matters as soon as a caller reuses the object. initRecordHPLocationPnt begins with "if (!this.running) this.running = true;" and then overwrites this.recordset with the new dataset's recordset. If a session is still running, its recordset is never closed. The new session also inherits hasFirstLocation true, the old previousLocation, the old lastDistance and an old lastRecordTime. So the first sample of the new dataset is measured against a position from the previous dataset.

Here is a concrete case. The fixed point is (100,200) and distanceInterval is 1. The previous session's reference is (10,0,0) and its last considered sample came well over 500 ms ago. The caller starts a new session, and 10 ms later a sample (30,0,0) arrives. Under the present lines the time gate passes, because lastRecordTime is the old session's value. hasFirstLocation is already true, so the distance 20 is computed, and 20 > 1 writes a point at (130,200) as the very first point of the new dataset. A freshly constructed track handles this differently. It drops a sample 10 ms after start, and it takes the first accepted sample only as the reference without writing it. After the change the same sequence gives the fresh-object result. The gate now counts from the init call and drops the 10 ms sample. A sample at +600 ms becomes the reference and is not written.

The missing feature is pause and resume. Position sources often need to be suspended, for example when the user stops walking or the app goes to the background, and the caller wants to keep the same dataset and layer. The only stop the class offers is closeHPTrack. It sets running to false and releases the recordset. From there the only way back is another initRecordHPLocationPnt, which creates a new dataset under a new name. So pausing has to be a separate state that leaves the recordset open and makes saveHPLocationData return early, just as running false does.

The real question is what resuming means for the thinning state. One option keeps the pre-pause reference, so the first post-resume sample is compared with where the user was before the pause. I prefer to treat resume like the start of a session: drop the reference, zero lastDistance and restart the time gate from the moment of resuming. There are two reasons. First, lastDistance is deliberately kept between calls, and each distance test uses the last computed value, so a stale lastDistance from before the pause has no meaning afterwards. Second, the lastRecordTime from before the pause would let the very first post-resume sample through the time gate immediately whenever the pause lasted longer than timeInterval. Making the session boundary explicit gives one simple rule: after init or resume, samples within timeInterval are dropped and the next accepted sample is only a reference.

Since the same reset is needed in two places, I put it into one private helper, resetSampling. It sets hasFirstLocation to false and lastDistance to 0, gives previousLocation and currentLocation fresh three-element arrays, and sets lastRecordTime and currentTime to the current time. The fresh arrays matter. Without them currentLocation would still point at a pre-pause sample. The write branch uses currentLocation as soon as lastDistance exceeds the interval, so a stale array plus a stale distance could write a duplicate of an old position.

Both initRecordHPLocationPnt and resumeHPTrack call the helper. The init path now begins by calling closeHPTrack, which closes any open recordset and clears both running and paused. It then resets the sampling state and goes on to create the dataset as before. As before, the old dataset and its layer stay on the map, because closeHPTrack only releases the recordset.

I also move the point where running becomes true. At present running goes true before the datasource lookup and is set back to false when createLocalDataset returns null. Now running stays false until the recordset has been requested and the layer added, and only then becomes true. The null-dataset case behaves exactly as before: the method returns and later saves return at once. The comment there said running "is reset", which would now be false, so I reword it to say running stays false. One small side effect: if adding the layer throws, the object is no longer left half running. getRecordset returning null still leaves running true, so the lazy reopen in saveHPLocationData still covers that case.

The public surface adds pauseHPTrack and resumeHPTrack, plus isRunning and isPaused so callers can see the state. pauseHPTrack does nothing unless a session is running and not yet paused. resumeHPTrack does nothing unless a session is running and paused, so a stray resume cannot reset a live session's reference. The saveHPLocationData guard becomes "!this.running || this.paused". closeHPTrack also clears paused, so a session closed while paused does not leave a flag that would block saving after the next init. The constructor sets paused to false alongside running, matching its current style.

Several comments need updating. The class header gains a description of pausing, resuming and re-initialising. The running field's comment is reworded, and paused gets its own comment. The comment on lastRecordTime said it "Starts at construction time" and implied that only construction matters. It now also names the reset at session start and at resume. The first-sample comment inside saveHPLocationData now says it applies to the first sample of a session or after a resume.

There is one behavioural difference for a fresh object. The time gate used to count from construction and now counts from initRecordHPLocationPnt. In the existing test the track is constructed, given a fixed point and initialised, with no clock advance in between, so both moments are probably the same on the Robolectric clock. The test's later sequence also works unchanged: saving after closeHPTrack still returns at once because running is false. Default intervals, the field layout of the dataset and the coordinate mapping (x plus local x, y minus local z) are untouched, so saved data keeps its format.

I am not fixing the fact that previousLocation and currentLocation hold the caller's array rather than a copy. That is a separate concern from the session lifecycle, and changing it would alter results for callers who rely on it today.

A test should pin down several things. Pausing after a few written points and then saving far-away samples writes nothing. After resume, a sample within timeInterval is dropped, the next one is not written, and a later one beyond distanceInterval is written into the same dataset. Calling initRecordHPLocationPnt twice creates a second dataset whose first far-away sample, arriving shortly after init, is not written. Finally, pause and resume are no-ops before init and after closeHPTrack, and isPaused reads false after a close.

@@ -4,6 +4,10 @@
  * first: it creates the dataset with LocalX, LocalY and LocalZ double fields, opens a dynamic
  * recordset and adds the dataset as a map layer. saveHPLocationData then writes each accepted
  * sample, shifted by the fixed point, until closeHPTrack closes the recordset and stops recording.
+ * pauseHPTrack suspends recording without closing the recordset and resumeHPTrack continues into
+ * the same dataset; after a resume the next accepted sample becomes a fresh reference, exactly as
+ * the first sample of a session does. Calling initRecordHPLocationPnt again closes the previous
+ * session's recordset and starts a new dataset with all sampling state reset.
  */
 package com.torrerio.track;
 
@@ -25,10 +29,15 @@
 	private DatasetVector locationDataset = null;
 	private Recordset recordset = null;
 	/**
-	 * Gates saveHPLocationData; it is true only between a successful initRecordHPLocationPnt and
-	 * closeHPTrack.
+	 * True only between a successful initRecordHPLocationPnt and closeHPTrack. While it is false
+	 * saveHPLocationData returns at once.
 	 */
 	private boolean running = false;
+	/**
+	 * True between pauseHPTrack and resumeHPTrack of a running session. While it is true
+	 * saveHPLocationData returns at once, and the recordset stays open.
+	 */
+	private boolean paused = false;
 	private Point2D fixedPoint = new Point2D(0, 0);
 	private boolean hasFirstLocation = false;
 	private float[] previousLocation = new float[3];
@@ -41,6 +50,21 @@
 	private long timeInterval = 500;// ms
 	public HPTrack() {
 		this.running = false;
+		this.paused = false;
+	}
+
+	/**
+	 * Puts the thinning state back to how a new session starts: no reference sample, no last
+	 * distance and the time gate measured from now, so samples within timeInterval of this call
+	 * are dropped.
+	 */
+	private void resetSampling() {
+		this.hasFirstLocation = false;
+		this.lastDistance = 0;
+		this.previousLocation = new float[3];
+		this.currentLocation = new float[3];
+		this.lastRecordTime = System.currentTimeMillis();
+		this.currentTime = this.lastRecordTime;
 	}
 	/**
 	 * Returns null when the datasource is null; otherwise creates a point dataset under a free
@@ -82,34 +106,36 @@
 	public void initRecordHPLocationPnt(Map map, String workspaceDS,
 			String targetName) {
 
-		if (!this.running) {
-			this.running = true;
-		}
+		// A new session never writes into the recordset of an earlier one: that recordset is
+		// closed first, and its dataset and layer stay on the map as closeHPTrack leaves them.
+		this.closeHPTrack();
+		this.resetSampling();
+
 		Datasources datasources = map.getWorkspace().getDatasources();
 		Datasource ds = datasources.get(workspaceDS);
 
 		this.locationDataset = this.createLocalDataset(ds, targetName);
-		// When no dataset could be created, running is reset so later saveHPLocationData calls
+		// When no dataset could be created, running stays false so later saveHPLocationData calls
 		// return at once.
 		if (this.locationDataset == null) {
-			this.running = false;
 			return;
 		}
 		this.recordset = this.locationDataset.getRecordset(false,
 				CursorType.DYNAMIC);
 		map.getLayers().add(this.locationDataset, true);
-
-	}
-
-	/**
-	 * Starts at construction time, so samples arriving within timeInterval of construction are
-	 * dropped.
+		this.running = true;
+
+	}
+
+	/**
+	 * Starts at construction time and is reset when a session starts and when it resumes, so
+	 * samples arriving within timeInterval of any of these moments are dropped.
 	 */
 	long lastRecordTime = System.currentTimeMillis();
 	long currentTime = System.currentTimeMillis();
 
 	public void saveHPLocationData(float[] local) {
-		if (!this.running) {
+		if (!this.running || this.paused) {
 			return;
 		}
 		currentTime = System.currentTimeMillis();
@@ -117,8 +143,9 @@
 		// sample at +400 ms is ignored and lastRecordTime is unchanged.
 		if ((currentTime - this.lastRecordTime) > this.timeInterval) {
 			this.lastRecordTime = currentTime;
-			// The first sample only becomes the reference; lastDistance is still 0 then, and with
-			// distanceInterval 0 nothing is written (0 > 0 is false).
+			// The first sample of a session, or the first after a resume, only becomes the
+			// reference; lastDistance is still 0 then, and with distanceInterval 0 nothing is
+			// written (0 > 0 is false).
 			if (!this.hasFirstLocation) {
 				previousLocation = local;
 				this.hasFirstLocation = true;
@@ -194,14 +221,50 @@
 	}
 
 	/**
-	 * The dataset and its map layer are left in place; only the recordset is released.
+	 * The dataset and its map layer are left in place; only the recordset is released. A paused
+	 * session is closed the same way and is no longer paused afterwards.
 	 */
 	public void closeHPTrack() {
 		this.running = false;
+		this.paused = false;
 		if (this.recordset != null) {
 			this.recordset.close();
 			this.recordset = null;
 		}
 	}
 
+	/**
+	 * Suspends a running session: samples passed to saveHPLocationData are ignored until
+	 * resumeHPTrack, while the dataset, its layer and the open recordset stay as they are. Does
+	 * nothing when no session is running or it is already paused.
+	 */
+	public void pauseHPTrack() {
+		if (!this.running || this.paused) {
+			return;
+		}
+		this.paused = true;
+	}
+
+	/**
+	 * Continues a paused session into the same dataset. The distance reference from before the
+	 * pause is discarded, so the first accepted sample after resuming only becomes the new
+	 * reference and is not written, and the time gate counts from the moment of resuming. Does
+	 * nothing when no session is running or it is not paused.
+	 */
+	public void resumeHPTrack() {
+		if (!this.running || !this.paused) {
+			return;
+		}
+		this.resetSampling();
+		this.paused = false;
+	}
+
+	public boolean isRunning() {
+		return this.running;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 }
